Spacing between a service's two buttons goes stale on recycled cards. The style's button spacing is applied as margins when both buttons of a service have titles. Nothing ever takes those margins back. A card that once showed two buttons and is later reused for a service with one button keeps the extra gap under that button. Cards that were never reused do not have this gap, so identical services can look different while scrolling. On every bind, each card's button spacing should match only the service it currently shows.

The button spacing is handled by addVerticalSpaceBetweenButtons, which runs on every bind right after the button texts are set. It returns early when there is no services style, no slot, or when either button_1 or button_2 of the service is null. When both titles are non-empty, it gets the margin params of both button TextViews. It sets the first button's bottomMargin and the second button's topMargin to half of services.button_hspace. No branch ever writes those two margins back.

That breaks under recycling. A ViewHolder is built once and rebound for many positions, and each holder keeps a single chosen slot in serviceButtons. Take a button_hspace of 12. Service A has two titled buttons, so the first button gets a bottom margin of 6 and the second a top margin of 6. The holder is then reused for service B, whose button_1 has the title "Call" and whose button_2 is null. The method returns at the null check. setServiceButtonText hides the second button, but the first keeps its bottom margin of 6, so the card shows a 6 px gap under "Call" that a fresh holder would not. The same happens when button_2 exists but has an empty title, because the title test fails and nothing is written. The comment in the bind says everything is set again on every bind because recycled holders keep what the previous item left. These margins are the exception.

A second, smaller weakness is in how the margins are changed. The code mutates the LayoutParams objects in place and never hands them back to the view. On a first bind the view has not been laid out yet, so that is harmless. On a rebind of a view that was already measured, nothing on the button itself asks for a new layout. RecyclerView probably lays rebound items out again anyway, but relying on that is fragile. Passing the params back with setLayoutParams makes the request explicit.

The fix is to put the slot's buttons back into a known state before each decision. Setting both margins to 0 would be the obvious shortcut, but it is wrong. The button layouts may give the buttons their own top or bottom margins, and zeroing them would change cards that never had the bug. So each ServiceButton records the top and bottom margins its layout gave it. It does this in its constructor, before any bind can touch them. At the start of every call, addVerticalSpaceBetweenButtons returns the slot's buttons to those recorded values. Only then does it check whether both buttons are titled and apply the half-spacing. The spacing rule stays as it is: the first button's bottom and the second button's top are overridden with button_hspace / 2, and the first's top and the second's bottom keep their layout values, as the present code leaves them.

To keep the margin logic next to the view it belongs to, ServiceButton gets a method that sets its top and bottom margins. It does nothing if the values already match, and otherwise hands the params back to the TextView. A second method restores the recorded margins. ServiceButtons gets one method that restores both of its buttons. The recording checks the params with instanceof against MarginLayoutParams instead of casting blindly. The buttons sit in a LinearLayout, so their params should always pass that check, and the check only keeps a different layout from crashing the constructor.

The early return changes shape. The slot null check has to come first, because restoring needs the slot. The restore then runs before the service, services-style and button null checks, so every path that leaves without spacing still leaves the layout margins in place. With no services style, nothing is ever applied, so the restore just writes back the values the views already have and the equality check skips the layout request. The method already received the holder's chosen slot, so the call site does not change. Only its comment gains a note that the spacing is reset on each bind.

Only the chosen slot is ever made visible in a holder, and that slot is the only one the bind touches. The other three slots keep their layout margins untouched, so they need no reset. Both the title test here and the hide test in setServiceButtonText use TextUtils.isEmpty. So "both titles non-empty" still matches "both buttons visible" exactly, and the spacing still appears only between two shown buttons.

With the fix, A followed by B on one holder goes like this. A's bind restores the layout margins and then sets 6 and 6. B's bind restores the layout margins, returns at the null button_2, and leaves "Call" with exactly the margins a new holder would give it. Going back from B to a two-button service applies 6 and 6 again and asks for a layout.

A test should bind one holder first with a two-button service and then with a one-button service. It should assert that the first button's bottom margin equals the layout's value and not button_hspace / 2. It should repeat that for a service whose second title is empty, and check that binding two two-button services in a row still gives half the spacing on each side.

@@ -472,7 +472,8 @@
 
 
             // Fills only the one button slot the holder picked; it hides a button whose title is
-            // missing or empty.
+            // missing or empty. The spacing between the slot's buttons is reset and worked out
+            // again on every bind.
             ServiceButtons.setServiceButtonText(holder.serviceButtons, service.button_1, service.button_2, callback);
             addVerticalSpaceBetweenButtons(holder.serviceButtons, service);
 
@@ -552,12 +553,18 @@
 
     /**
      * Splits the style's button_hspace between the two buttons of the slot the holder picked, as a
-     * bottom margin on the first and a top margin on the second.
+     * bottom margin on the first and a top margin on the second. The slot's buttons first return
+     * to the margins of their layout, so a recycled holder never keeps the spacing of an earlier
+     * item whose two buttons were both shown.
      */
     private void addVerticalSpaceBetweenButtons(ServiceButtons serviceButtons,
                                                 PageSectionContentServices.Service service) {
+        if (serviceButtons == null) {
+            return;
+        }
+        serviceButtons.restoreButtonMargins();
         // Without a services style there is no button_hspace, and a missing button has no title.
-        if (service == null || serviceButtons == null || services == null
+        if (service == null || services == null
                 || service.button_1 == null || service.button_2 == null) {
             return;
         }
@@ -567,11 +574,11 @@
         // Applied only when both titles are non-empty, since only then are both buttons visible.
         // Example: button_hspace 12 gives 6 px below the first button and 6 px above the second.
         if (title1 != null && !TextUtils.isEmpty(title1) && title2 != null && !TextUtils.isEmpty(title2)) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) serviceButtons.button1.tvButton.getLayoutParams();
-            ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams) serviceButtons.button2.tvButton.getLayoutParams();
-
-            params.bottomMargin = services.button_hspace / 2;
-            params2.topMargin = services.button_hspace / 2;
+            int halfSpace = services.button_hspace / 2;
+            ServiceButton first = serviceButtons.button1;
+            ServiceButton second = serviceButtons.button2;
+            first.setVerticalMargins(first.layoutTopMargin, halfSpace);
+            second.setVerticalMargins(halfSpace, second.layoutBottomMargin);
         }
     }
 
@@ -801,6 +808,14 @@
         }
 
         /**
+         * Returns both buttons of the slot to the top and bottom margins their layout gave them.
+         */
+        public void restoreButtonMargins() {
+            button1.restoreVerticalMargins();
+            button2.restoreVerticalMargins();
+        }
+
+        /**
          * Accepts null so callers can hide or show any slot without checking for it first.
          */
         public static void setVisibility(ServiceButtons serviceButtons, boolean isVisible) {
@@ -838,9 +853,20 @@
      */
     private static class ServiceButton {
         private TextView tvButton;
+        /**
+         * Top and bottom margins the layout gives the button, recorded before any bind changes
+         * them so a recycled holder can return to them.
+         */
+        private int layoutTopMargin;
+        private int layoutBottomMargin;
 
         public ServiceButton(Context context, View view, ButtonStyle style) {
             tvButton = (TextView) view;
+            ViewGroup.LayoutParams lp = tvButton.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                layoutTopMargin = ((ViewGroup.MarginLayoutParams) lp).topMargin;
+                layoutBottomMargin = ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
+            }
             if (style != null) {
                 int bgColor = ColorUtils.getColor(context, style.bg_color, style.bg_color_alpha, R.color.vp_theme_bg);
                 int borderColor = ColorUtils.getColor(context, style.border_color, style.border_color_alpha, R.color.vp_theme_text);
@@ -876,6 +902,24 @@
 
         public void hide() {
             tvButton.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets the button's top and bottom margins and hands the params back to the view, since a
+         * rebound holder may already have been laid out with the previous values.
+         */
+        public void setVerticalMargins(int top, int bottom) {
+            ViewGroup.LayoutParams lp = tvButton.getLayoutParams();
+            if (!(lp instanceof ViewGroup.MarginLayoutParams)) return;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+            if (params.topMargin == top && params.bottomMargin == bottom) return;
+            params.topMargin = top;
+            params.bottomMargin = bottom;
+            tvButton.setLayoutParams(params);
+        }
+
+        public void restoreVerticalMargins() {
+            setVerticalMargins(layoutTopMargin, layoutBottomMargin);
         }
 
         /**
